The arrow on a help group header does not reliably show whether its group is open. After an open group's header scrolls off the screen and back, its arrow can point the way a closed group's arrow does, and the next collapse makes it jump before it turns. The half turn also plays whenever the holder is told to collapse, even if that group was never open. The arrow should always match the state of the group its row shows, however rows are reused, and should turn only when that state changes. The 300 ms half turn on opening and closing should stay.

The arrow's angle exists only inside a `RotateAnimation`. `animateExpand` attaches one that runs from 360 to 180 degrees, `animateCollapse` attaches one that runs from 180 to 360, and `fillAfter` is the only thing that holds the final angle. The `arrow` view's own `rotation` property is never touched. `onBindGroupViewHolder` sets the title and nothing else, so binding a row does not relate the arrow to the group being shown.

That is fragile in a recycled list. Android drops a view's current animation when the view leaves the window, and the held angle goes with it. The holder's two methods also assume where the arrow starts: collapse always begins at 180, whether or not the arrow is there. Depending on its version, the library may call `expand` or `collapse` after every bind as well as on a tap. In that case each freshly bound header plays a half turn that nobody asked for. I still have to check which version the project uses, so I want a solution that is right in both cases.

Take a group that is opened and then scrolled away. Under the present lines, `expand` plays 360 to 180 and the arrow rests at 180 through `fillAfter`. Once the row leaves the window the animation is gone, so a row that returns without a new callback draws its arrow unrotated, which looks the same as 360, although the group is open. Tapping it then starts the collapse animation at 180, so the arrow jumps half a turn before it moves. With the new lines the resting angle is `arrow.rotation`, which survives detaching. The arrow comes back at 180, and the collapse turns it smoothly to 360.

The second example is a group that was never opened and whose holder receives `collapse`. Today that plays 180 to 360 regardless. In the new code `turnArrow(false)` tries to remove the group from `openArrows`, `remove` returns false because the group is not there, and the method returns without animating. The arrow stays at 360. The same check makes a repeated `expand` harmless.

The simplest alternative is to set the angle in the bind method straight from `isGroupExpanded`. I avoid it because a library version that redraws the header by rebinding it on a tap would snap the arrow to its final angle, and the half turn would be lost. Keeping a flag in the holder is no better, since a holder moves between groups. So the adapter remembers which groups last had their arrow drawn open. Binding first puts the arrow at that remembered angle and then turns it if the library's state differs. A later `expand` or `collapse` for the same state finds nothing left to do.

Reuse in the middle of a turn needs care, because a property animation keeps running after its row is given to another group. `bindArrow` therefore cancels any running animation before it sets `rotation`. I ask `isGroupExpanded` by `flatPosition` and not by group, so the answer does not depend on the group being non-null or on how groups compare for equality. If two groups did compare equal, they would share an entry in `openArrows`, but each bind still turns the arrow to the real state of its own position.

I keep 360 and 180 as the two angles so that the arrow turns in the same directions as now. `ViewPropertyAnimator` rotates about the view's centre by default, and its default easing matches that of `RotateAnimation`, so the movement should look the same. One thing to check is that the row layout gives the arrow no rotation or pivot of its own, because binding now overwrites `rotation`. A group that is already open when the adapter first binds it, for example after restored state, turns open once on that first bind. The constructor keeps its signature, so `Help`, which passes its activity and `mainlist`, is unaffected.

A test should bind a closed group and expect a `rotation` of 360, then expand it and expect 180 once the animation finishes. Binding the same holder to a second, closed group should give 360 immediately, and binding it back to the first should give 180 immediately. Calling `collapse` on a closed group should leave the angle at 360 throughout.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import com.apps.intersofteagles.myherd.POJOs.ParentList
@@ -32,39 +30,47 @@
      */
     val inflater = LayoutInflater.from(this.context)
 
+    // The groups whose arrow was last drawn open. The adapter keeps them because a holder is
+    // reused for different groups as the list scrolls.
+    private val openArrows = HashSet<ExpandableGroup<*>?>()
+
     inner class MyParentViewHolder(itemView: View): GroupViewHolder(itemView) {
         // The group title is shown in the view with id date.
         var title: TextView = itemView.findViewById(R.id.date)
         var arrow: View = itemView.findViewById(R.id.more)
 
-        private fun animateExpand() {
-            // Turns the arrow half a turn about its centre, with pivots at 0.5 of its own width
-            // and height, over 300 ms. fillAfter holds it at the end angle instead of letting it
-            // snap back.
-            val rotate = RotateAnimation(360F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.animation = rotate
+        private var boundGroup: ExpandableGroup<*>? = null
+
+        fun bindArrow(group: ExpandableGroup<*>?, expanded: Boolean) {
+            boundGroup = group
+            // A turn started for the previous group must not carry on in this row.
+            arrow.animate().cancel()
+            // Start from the angle last drawn for this group, then turn only if its state differs.
+            arrow.rotation = arrowAngle(openArrows.contains(group))
+            turnArrow(expanded)
         }
 
-        private fun animateCollapse() {
-            // This is the reverse half turn from 180 back to 360, so a collapsed arrow rests at
-            // the same angle as one that was never expanded.
-            val rotate = RotateAnimation(180F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.animation = rotate
+        // A closed arrow rests at 360, which looks the same as no rotation, and an open one at 180.
+        private fun arrowAngle(open: Boolean): Float = if (open) 180F else 360F
+
+        private fun turnArrow(open: Boolean) {
+            // add and remove return false when the arrow already has this state.
+            val changed = if (open) openArrows.add(boundGroup) else openArrows.remove(boundGroup)
+            if (!changed) return
+
+            // Half a turn about the centre. The rotation property keeps the end angle.
+            arrow.animate().rotation(arrowAngle(open)).setDuration(300)
         }
 
         override fun expand() {
             // The library state change runs first, and the arrow animation follows.
             super.expand()
-            animateExpand()
+            turnArrow(true)
         }
 
         override fun collapse() {
             super.collapse()
-            animateCollapse()
+            turnArrow(false)
         }
 
     }
@@ -90,6 +96,7 @@
         val h = group as ParentList?
 
         holder?.title?.text = h?.title
+        holder?.bindArrow(group, isGroupExpanded(flatPosition))
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MyParentViewHolder {
